Visits to the menu, its rubrique part and its services part all reach Batch as visited_menu, so whoever builds the event cannot say which part was opened without keeping its own mapping. The Batch selector should also supply the menu section for such a visit, and nothing for a plain menu visit or any other event. Existing event names must stay exactly as they are, because campaigns may rely on them.

Today formatSubtitle gives the same string, visited_menu, for VISITED_MENU, VISITED_MENU_RUBRIQUE and VISITED_MENU_SERVICES. The comment above those branches admits that the name alone does not tell them apart. The enum still carries the distinction when it arrives, but it is lost once the event type has been turned into a string. Code that wants to report the section has to inspect the enum itself and invent its own wording, although choosing the strings for Batch is the job of this class.

The obvious alternative is to give the two specific events their own names, such as visited_menu_rubrique. I reject that because the event name is what the Batch side receives, and segments or campaigns probably already match on visited_menu. Renaming two of the three events would quietly shrink what those match. A separate lookup, formatMenuSection, keeps the name as it is and offers the missing detail next to it. It follows the same shape as the existing lookup: a when over TrackingEventType with a nullable String result and null for anything not mapped.

With the present lines, VISITED_MENU_RUBRIQUE gives only visited_menu. Afterwards formatSubtitle still gives visited_menu for it, and formatMenuSection gives rubrique. For VISITED_MENU_SERVICES the section is services. VISITED_MENU gets null, since it names no section, and I prefer that to a made-up value such as main, which would look like a real section in reports. An unrelated event such as READ_ARTICLE_TYPE also gets null. Null therefore does not identify a plain menu visit by itself, but together with the event name the three menu events become distinguishable.

The new function is a member of the class and not an override, because the StringFormatter interface is shared with other selectors and this ambiguity belongs to the Batch names. The consequence is that code holding the selector only as a StringFormatter cannot call it and needs the concrete type. Nothing sends the section yet either: the tracking handler probably has to be extended for that, and it should choose whether the value travels as an event attribute or in some other way. The class is constructed without arguments, both in tests and by dependency injection, so I leave the constructor alone. The file header speaks of both lookups and two tables, which stops being accurate with a third lookup, so its wording has to follow, and the comment on the menu branches should point to the new function.

A test should pin rubrique and services for the two specific events, and null for VISITED_MENU and for one event outside the menu, such as SCREEN_VIEW. It should also assert that formatSubtitle still returns visited_menu for all three menu events, because keeping that name stable is the reason for a separate lookup.

@@ -1,7 +1,8 @@
 /*
  * Translates tracking attributes into Batch property key strings and tracking event types into
- * Batch event names, returning null for anything not mapped. Both lookups are stateless, and the
- * two tables are independent: the same enum name can appear as both an attribute and an event type
+ * Batch event names, returning null for anything not mapped. For menu visits it also gives the
+ * section that the event name leaves out. All lookups are stateless, and the attribute and event
+ * name tables are independent: the same enum name can appear as both an attribute and an event type
  * and map to different strings.
  */
 package com.dorrenix.common.tracking.batch.model
@@ -112,7 +113,8 @@
             TrackingEventType.SET_OPTINS -> "set_optins"
             TrackingEventType.UNSET_OPTINS -> "unset_optins"
             // VISITED_MENU, VISITED_MENU_RUBRIQUE and VISITED_MENU_SERVICES all give visited_menu,
-            // so the name alone does not tell them apart.
+            // so the name alone does not tell them apart. formatMenuSection gives the section that
+            // goes with the name.
             TrackingEventType.VISITED_MENU -> "visited_menu"
             TrackingEventType.VISITED_MENU_RUBRIQUE -> "visited_menu"
             // VISITED_SUBSCRIPTION gets a name in both selectors: visited_subscription here and
@@ -137,4 +139,20 @@
             TrackingEventType.READ_ARTICLE_TYPE -> "read_article_type"
             else -> null
         }
+
+    /**
+     * Gives the menu section that a visit event refers to, to be sent next to the event name.
+     * formatSubtitle returns visited_menu for every menu visit; for example,
+     * VISITED_MENU_SERVICES is visited_menu there and services here.
+     *
+     * Returns null for events that name no menu section, which includes every event that is not a
+     * menu visit.
+     */
+    fun formatMenuSection(eventType: TrackingEventType): String? =
+        when (eventType) {
+            TrackingEventType.VISITED_MENU_RUBRIQUE -> "rubrique"
+            TrackingEventType.VISITED_MENU_SERVICES -> "services"
+            // VISITED_MENU is the menu as a whole, so it has no section and ends up here too.
+            else -> null
+        }
 }
